The frame overlay cannot be animated properly. Setting its alpha or color filter has no visible effect, and it never reports the values it was given. Each fill color or border stroke change redraws the whole frame into a newly allocated full-size bitmap, even when several changes arrive before anything reaches the screen. When its bounds become empty, it still paints the previous picture.

Alpha and color filter should apply to the whole frame and be readable back. Color, stroke and position changes at an unchanged size should need no new bitmap, and an empty frame should paint nothing.

The drawable composes its picture in renderFrame() and copies the result in draw(). That split is sound, because the copy is cheap and the composition is not. The trouble lies in when the composition runs, what it allocates, and what the copy leaves out.

Alpha and color filter are the plainest gap. setAlpha() and setColorFilter() both call invalidateSelf() and discard their argument, and draw() passes null as the paint to drawBitmap(). A fade therefore schedules redraws that all look identical. The readers are not overridden near those setters either, so the platform defaults would answer: 255 for alpha and null for the filter, whatever the caller has set.

The second problem is cost. setFillColor() and setBorderStroke() each call renderFrame() immediately, and at any non-empty size renderFrame() recycles the old bitmap and creates another in ARGB_8888. With bounds of 1080 by 1920, that is 8,294,400 bytes for every step of a color transition, although the size never changes. Setting the color and then the stroke before the next frame renders twice, and the first result is thrown away unseen.

The third is the empty case. renderFrame() returns early when width or height is zero or less and deliberately leaves the old bitmap in place, while draw() copies whatever is cached. After shrinking from 200 by 100 to 0 by 0, draw() still paints the 200 by 100 picture at the new origin. A parent's clip may well hide this, but the drawable should not depend on that.

I want to keep the bitmap. The alternative is to compose directly in draw() inside an offscreen layer, which would drop the cache and give alpha almost for free. But then every replay of the frame pays for an offscreen pass, including frames where nothing in this drawable changed, and that gives up the cheap copy this class is built around. Fixing when the bitmap is filled and how long it lives solves the same problems without that trade.

For alpha and filter, a single Paint held by the drawable is enough. Both properties belong to the finished picture, so they go on the copy rather than on the mask, fill or border separately. Applying alpha per layer would also be wrong where the border overlaps the fill, since the fill would show through the border. With alpha set to 128, today's copy is at full strength; with the paint the whole picture is drawn at roughly half strength, getAlpha() answers 128, and no render happens. At the default alpha with no filter, the copy should look as it does now.

For composition, I replace the eager calls with a renderPending flag. The color and stroke setters raise it and invalidate, and draw() renders only if it is set or there is no bitmap yet. A color change followed by a stroke change then costs one render instead of two. The flag is cleared only after renderFrame() returns, so if a render throws, the next draw tries again rather than trusting a half-finished picture.

Keeping the bitmap at an unchanged size needs one precaution: it has to be wiped first. The fill goes in with SRC_OUT, which keeps the fill only where the destination is transparent. On a reused bitmap, the opaque fill from the previous render would count as mask and punch the new fill out, and the old border would do the same. Erasing to transparent restores the state a fresh bitmap starts in, so the composition steps themselves need no change.

When the size does change, I keep the present order of releasing the old bitmap before allocating the next, so two full-size bitmaps are never held at once. I also clear the field between those two steps. Otherwise an allocation failure would leave a recycled bitmap in the cache, and the size comparison on the next render could hand it back as usable.

Bounds need a closer look. The setBounds() override renders on every call, even when the rectangle is the one already set. onBoundsChange() is the better hook, since the platform calls it only when the bounds really differ, and callers go on using setBounds() through the base class. Inside it I compare sizes only. The picture is composed from 0 and draw() adds bounds.left and bounds.top, so a pure move needs just a copy at the new place. Moving a 200 by 100 frame from left 0 to left 40 renders into a new bitmap today; afterwards it renders nothing and copies the same pixels at 40.

Going from size A to B and back to A without a draw in between leaves the flag raised. That costs one render that may not be needed, into a bitmap that still fits, which I accept in exchange for a simple rule. Going through an empty size works the same way: draw() returns before touching the cache, and the next real size either reuses the bitmap or replaces it.

Because renderFrame() is now called from draw(), it helps to split it by job. Placing the mask and border becomes its own function taking width and height, which also removes the four edge variables it used only to derive those two numbers. Getting a clean bitmap becomes another, and renderFrame() composes and returns the result. The arithmetic for padded width and height keeps its values: 200 wide with 10 of padding on each side still gives 180. The comments saying the bitmap is rebuilt on each change, and that it must be rendered before invalidating, stop being true and need rewording.

One consequence is that the layers are now drawn at the first draw after a change rather than during the setter. If someone kept a reference to the frame and altered it between the two, the later state would appear. That is arguably more correct, but it is probably worth checking that nobody relies on the earlier snapshot. Rendering also moves into the draw pass, where it costs time at most once per draw instead of once per call.

Tests should pin down pixels rather than internals. Draw at alpha 128 and check that a pixel outside the mask has about half its former alpha, then read the alpha and filter back. Change the fill from opaque red to opaque blue at the same size and check that the outside is fully blue with no hole where red was; this is the case that fails if the wipe is missing. Move the bounds and check that the picture lands at the new origin, then set empty bounds and check that the canvas stays untouched. Finally, a changed size should produce a picture of that size with the mask placed for it.

@@ -1,16 +1,20 @@
 /*
  * Renders a frame into a cached bitmap. The mask layer is scaled to fit the padded bounds, keeping
  * its aspect ratio, and centred. Everything outside the mask is painted with the fill color, and
- * the border layer is drawn on top. The bitmap is rebuilt whenever the bounds, fill color or
- * border stroke change, and draw() only copies that bitmap to the canvas.
+ * the border layer is drawn on top. A change of size, fill color or border stroke is rendered by
+ * the next draw(), into the same bitmap as long as the size holds. Alpha and color filter are
+ * applied while draw() copies that bitmap to the canvas.
  */
 package com.ixrevan.sns.core.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -41,17 +45,23 @@
 
     private var cachedBitmap: Bitmap? = null
 
-    private fun renderFrame() {
-        val drawableBounds = bounds
+    /**
+     * Holds the alpha and color filter of the whole frame. It is used when the bitmap is copied,
+     * so changing either one needs no new render.
+     */
+    private val bitmapPaint = Paint()
 
-        val left = drawableBounds.left
-        val right = drawableBounds.right
-        val top = drawableBounds.top
-        val bottom = drawableBounds.bottom
+    /**
+     * True when the bitmap no longer matches the size, fill color or border stroke. The next
+     * draw() renders once, however many of them have changed.
+     */
+    private var renderPending = true
 
+    /** Places the mask, and the border with it, inside a frame of the given size. */
+    private fun layoutLayers(width: Int, height: Int) {
         maskDrawable?.let { maskDrawable ->
-            val paddedWidth = ((right - left).toFloat() - paddingLeft - paddingRight).coerceAtLeast(0f)
-            val paddedHeight = ((bottom - top).toFloat() - paddingTop - paddingBottom).coerceAtLeast(0f)
+            val paddedWidth = (width.toFloat() - paddingLeft - paddingRight).coerceAtLeast(0f)
+            val paddedHeight = (height.toFloat() - paddingTop - paddingBottom).coerceAtLeast(0f)
             val intrinsicWidth = maskDrawable.intrinsicWidth
             val intrinsicHeight = maskDrawable.intrinsicHeight
             // Picks whichever axis limits the scale, and coerceAtLeast(1) keeps a zero or -1
@@ -80,26 +90,30 @@
             // The border shares the mask's bounds so its outline lines up with the mask edge.
             borderDrawable?.bounds = maskDrawable.bounds
         }
+    }
 
-        val width = (right - left)
-        // An empty size returns before createBitmap, which rejects zero dimensions, and leaves the
-        // previous bitmap in place.
-        if (width <= 0) return
+    /** Returns a fully transparent bitmap of the given size, the cached one if it still fits. */
+    private fun obtainBitmap(width: Int, height: Int): Bitmap {
+        cachedBitmap?.let {
+            if (it.width == width && it.height == height) {
+                // Pixels left from the last render would cut holes in the SRC_OUT fill.
+                it.eraseColor(Color.TRANSPARENT)
+                return it
+            }
+            // The old bitmap is released before it is replaced, so only one is ever kept.
+            it.recycle()
+            cachedBitmap = null
+        }
 
-        val height = (bottom - top)
-        if (height <= 0) return
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { cachedBitmap = it }
+    }
 
-        // The old bitmap is released before it is replaced, so only the newest render is ever
-        // kept.
-        cachedBitmap?.let {
-            if (!it.isRecycled) {
-                it.recycle()
-            }
-        }
+    private fun renderFrame(width: Int, height: Int): Bitmap {
+        layoutLayers(width, height)
 
         // The mask is drawn in bitmap coordinates starting at 0; draw() places the bitmap at the
         // bounds origin.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bitmap = obtainBitmap(width, height)
         val canvas = Canvas(bitmap)
 
         maskDrawable?.let { mask ->
@@ -112,42 +126,55 @@
             border.draw(canvas)
         }
 
-        cachedBitmap = bitmap
+        return bitmap
     }
 
     fun setFillColor(@ColorInt fillColor: Int) {
         this.fillColor = fillColor
 
-        // draw() only copies the cache, so the bitmap must be re-rendered before invalidating.
-        renderFrame()
+        // The cached bitmap still shows the old color, so the next draw() has to render again.
+        renderPending = true
         invalidateSelf()
     }
 
     fun setBorderStroke(width: Int, @ColorInt color: Int) {
         (borderDrawable as? GradientDrawable)?.setStroke(width, color)
 
-        renderFrame()
+        renderPending = true
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        cachedBitmap?.let {
-            canvas.drawBitmap(it, bounds.left.toFloat(), bounds.top.toFloat(), null)
+        val width = bounds.width()
+        val height = bounds.height()
+        // An empty frame shows nothing, and createBitmap rejects zero dimensions.
+        if (width <= 0 || height <= 0) return
+
+        val bitmap = cachedBitmap?.takeUnless { renderPending } ?: renderFrame(width, height)
+        renderPending = false
+        canvas.drawBitmap(bitmap, bounds.left.toFloat(), bounds.top.toFloat(), bitmapPaint)
+    }
+
+    override fun getAlpha(): Int = bitmapPaint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        bitmapPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+
+        // The bitmap does not depend on the bounds origin, so a mere move keeps it as it is.
+        if (cachedBitmap?.width != bounds.width() || cachedBitmap?.height != bounds.height()) {
+            renderPending = true
         }
     }
 
-    override fun setAlpha(alpha: Int) {
-        invalidateSelf()
-    }
-
-    override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        super.setBounds(left, top, right, bottom)
-
-        // Every bounds change allocates a fresh bitmap of the new size.
-        renderFrame()
-    }
+    override fun getColorFilter(): ColorFilter? = bitmapPaint.colorFilter
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        bitmapPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
